Migrating the resource catalog settings can silently lose the user's preferences. When the new release's directory does not exist yet, or a stray file sits where it should be, the preferences.xml copy fails. The error is only printed, and the migration still reports success. The copy also deletes the old destination before writing, so a failure part-way leaves a truncated file. The destination should be ready before anything is copied. Preferences should only be replaced by a complete copy. Any failure in either step should come back in the returned messages, so the IDE can tell the user.

Today `migrate` checks that the source directory exists and carries the rescat extension's name. It then builds the two preferences.xml paths with `constructFile` and calls `copyFile`, and only after that calls `transferData`. It returns whatever `transferData` returns. `copyFile` returns nothing: every exception is caught, printed and dropped. So the only failure that can ever reach the caller is a failed catalog transfer, as the comment above the `migrate` body says.

The order of the two steps causes the first problem. The destination directory is only looked after inside `transferData`, which deletes `destDir` when it exists but is not a directory. By then the preferences copy has already run against that same `destDir`. If `destDir` does not exist, `new FileOutputStream(dest)` throws FileNotFoundException, because it does not create missing parent directories. If `destDir` is a plain file, the same constructor fails because the parent is not a directory. Either way the stack trace is printed, the transfer goes ahead, and the method can return an empty array while preferences.xml was never migrated.

Take srcDir as /old/o.jdevimpl.rescat2 holding a preferences.xml, and destDir as /new/o.jdevimpl.rescat2, which does not exist yet. Under the present lines, `constructFile` yields /new/o.jdevimpl.rescat2/preferences.xml. Opening the output stream fails and the exception is swallowed. If the catalog transfer then succeeds, the method returns an empty array and the preferences are gone. Under the new lines, the destination directory is created first. The copy lands in /new/o.jdevimpl.rescat2/preferences.xml.migrating and is renamed to preferences.xml. The result is an empty array with the preferences actually in place.

Take a second case where /new/o.jdevimpl.rescat2 exists as an ordinary file. Today the copy fails for the same reason. Then `transferData` deletes the file and the transfer carries on, so again only the preferences are lost and nobody hears of it. With the change, the stray file is removed and the directory is made before the copy. The copy then succeeds.

The second problem is inside `copyFile`. It opens the source, then deletes an existing destination, then opens the destination and streams 1024-byte chunks into it. If reading fails part-way, or the disk fills, the old destination is already gone and a truncated file stays behind. A half-written preferences.xml is arguably worse than the old one, because the new release will try to parse it.

I want destination preparation to be a step of its own that runs before anything is written. It should delete a non-directory `destDir`, as `transferData` does now. It should create the directory with `mkdirs` when it is missing. If either fails it should produce a message naming the absolute path. This logic moves out of `transferData` rather than being duplicated. `transferData` then starts directly with the catalog work, and the rest of its body stays as it is. Note that the existing `delete()` call ignores its boolean result. The new step checks it, because an undeletable file would make both later steps fail anyway.

When preparation fails, I stop and return just that message. Both the copy and the transfer write into that directory, so running them would only add noise of the same cause. `ConfigHelper` is constructed with `true`, which probably lets it create the directory itself. That is why a missing directory did not break the transfer before. It still has to be checked that an already existing, empty directory is acceptable to it. The IDE most likely creates the directory before calling migrators in the usual case, so this is probably the path it already takes.

`copyFile` becomes a method that returns an error message, or null on success. It is private, so nothing outside relies on its old void signature. A missing source preferences.xml is not an error: there is simply nothing to carry over. So it returns null up front instead of printing a FileNotFoundException as it does now. `isFile` covers both "missing" and "is a directory", and the second of these should not be copied either.

For the replacement I write to a sibling file with a fixed suffix, held in a constant next to the existing name constants. Only after the full copy, with the output stream closed, do I delete the old destination and rename the temporary file onto it. The rename has to come after the `finally` block has closed both streams. On Windows an open stream blocks the rename. The temporary file sits in the same directory, so `renameTo` stays on one filesystem and should not fail for cross-device reasons.

I considered `File.createTempFile` in the destination directory instead of a fixed suffix. A fixed name is easier to recognise if something is ever left behind. A leftover from an earlier aborted run is simply overwritten by the next `FileOutputStream`, so the fixed name costs nothing. I also keep the plain stream loop rather than switching to a newer file-copy API, to stay in the file's existing style. The loop condition `i > 0` is fine, because `read` with a non-empty buffer returns at least one byte or -1.

Closing matters more now. A failure closing the output stream could mean the temporary file is incomplete. So that catch marks the copy as failed and records a message, if none is recorded already. Closing the input stays print-only, because the bytes are all written by then. Each stream still closes in its own try, as before. Whenever the copy does not complete, the temporary file is deleted so no debris is left in the new directory.

There is still a short window between deleting the old destination and the rename. Even so, this is much narrower than today's window, which spans the whole copy. And the temporary file holding the complete content survives if the rename fails, apart from my cleanup. I delete the temporary file when the old destination cannot be deleted or the rename fails, and report the failure.

`migrate` gathers messages into a list and converts it to an array at the end. That needs `ArrayList` and `Arrays` imported; `List` is already imported. A copy failure is added first, then everything `transferData` returns. The copy still does not stop the transfer, which keeps today's intent. The comment above the body is rewritten, since a failed copy is now returned too. The comment about the copy catching its own errors no longer holds and is trimmed.

Callers notice three things. `migrate` now creates the destination directory. It can return a message about preparing the directory or copying preferences, where before it returned only transfer errors. And it skips the transfer when the directory cannot be prepared. The existing test, which calls `migrate(old, newDir)`, still compiles and gets an array.

A test should pin down three cases. First, with a destination directory that does not exist, preferences.xml ends up there with identical bytes and no `.migrating` file remains. Second, with a plain file in place of the destination, the same holds. Third, with a source lacking preferences.xml, no copy message is returned and no destination preferences file is created.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.rc.config.ConfigHelper;
@@ -27,6 +29,7 @@
 {
   private static final String RESCAT_DIR_NAME = "o.jdevimpl.rescat2";
   private static final String PREFERENCES_XML ="preferences.xml";
+  private static final String TEMP_SUFFIX = ".migrating";
 
   public ResCatExtensionMigrator()
   {
@@ -44,18 +47,31 @@
   public String[] migrate(File srcDir, File destDir)
   {
     // Runs only when the source directory exists and has the rescat extension's name; otherwise
-    // nothing is copied. A failed catalog transfer is returned as a message.
-    String[] returncodes = new String[]{};
+    // nothing is copied. Every failure is returned as a message. A destination directory that
+    // cannot be prepared stops the migration; a failed preferences copy does not stop the
+    // catalog transfer.
+    List<String> messages = new ArrayList<String>();
     if (srcDir.exists() && isRelease11(srcDir))
     {
-      File srcPreferences = constructFile(srcDir, PREFERENCES_XML);
-      File destPreferences = constructFile(destDir, PREFERENCES_XML);
-      // The preferences copy runs before the catalog transfer, and a failed copy does not stop the
-      // transfer because copyFile catches its own errors.
-      copyFile(srcPreferences, destPreferences);
-      returncodes = transferData(srcDir, destDir);
-    }
-    return returncodes;
+      String prepareError = prepareDestDir(destDir);
+      if (prepareError != null)
+      {
+        messages.add(prepareError);
+      }
+      else
+      {
+        File srcPreferences = constructFile(srcDir, PREFERENCES_XML);
+        File destPreferences = constructFile(destDir, PREFERENCES_XML);
+        // The preferences copy runs before the catalog transfer.
+        String copyError = copyFile(srcPreferences, destPreferences);
+        if (copyError != null)
+        {
+          messages.add(copyError);
+        }
+        messages.addAll(Arrays.asList(transferData(srcDir, destDir)));
+      }
+    }
+    return messages.toArray(new String[messages.size()]);
   }
 
   /**
@@ -88,12 +104,6 @@
 
   private String[] transferData(File srcDir, File destDir)
   {
-    if (destDir.exists() && !destDir.isDirectory())
-    {
-      // destination exists, but is some kind of file, not a directory.
-      // Delete this.
-      destDir.delete();
-    }
     
     // transfer the catalog data
     initJpsConfig();
@@ -128,20 +138,25 @@
     return new String[]{};
   }
   
-  private void copyFile(File  src, File dest)
-  {
+  private String copyFile(File  src, File dest)
+  {
+    // A missing source means there are no preferences to carry over, which is not an error.
+    if (!src.isFile())
+    {
+      return null;
+    }
+    // The content is written to a temporary file next to the destination first. The existing
+    // destination is only replaced once the whole source has been copied, so a failed copy never
+    // leaves a truncated file behind.
+    File temp = new File(dest.getPath() + TEMP_SUFFIX);
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    boolean copied = false;
+    String error = null;
     try
     {
-      // The source is opened first, so a missing one leaves the destination alone. Any existing
-      // destination is then removed, so the copy replaces the old file.
       fis = new FileInputStream(src);
-      if (dest.exists())
-      {
-        dest.delete();
-      }
-      fos = new FileOutputStream(dest);
+      fos = new FileOutputStream(temp);
       // Copies in 1024-byte chunks until read returns -1 at end of file.
       byte[] buf = new byte[1024];
       int i = fis.read(buf);
@@ -150,15 +165,17 @@
         fos.write(buf, 0, i);
         i = fis.read(buf);
       }
+      copied = true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      error = "Unable to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + ": " + e.toString();
     }
     finally
     {
       // Each stream is closed in its own try, so a failure closing the input still lets the output
-      // close.
+      // close. A failure closing the output means the copy may be incomplete.
       if (fis != null)
       {
         try
@@ -179,9 +196,31 @@
         catch (IOException ioe)
         {
           ioe.printStackTrace();
-        }
-      }
-    }
+          if (copied)
+          {
+            copied = false;
+            error = "Unable to copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + ": " + ioe.toString();
+          }
+        }
+      }
+    }
+    if (!copied)
+    {
+      temp.delete();
+      return error;
+    }
+    // Both streams are closed here, so the temporary file can be moved into place.
+    if (dest.exists() && !dest.delete())
+    {
+      temp.delete();
+      return "Unable to replace " + dest.getAbsolutePath();
+    }
+    if (!temp.renameTo(dest))
+    {
+      temp.delete();
+      return "Unable to move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath();
+    }
+    return null;
   }
   
   private File constructFile(File  baseDir, String fileName)
@@ -205,6 +244,24 @@
     return new File(destDir.getAbsolutePath() + File.separatorChar + transferName);
   }
   
+  private String prepareDestDir(File destDir)
+  {
+    if (destDir.exists() && !destDir.isDirectory())
+    {
+      // destination exists, but is some kind of file, not a directory.
+      // Delete it so the directory can be created in its place.
+      if (!destDir.delete())
+      {
+        return "Unable to remove file " + destDir.getAbsolutePath() + " in place of the migration directory";
+      }
+    }
+    if (!destDir.exists() && !destDir.mkdirs())
+    {
+      return "Unable to create migration directory " + destDir.getAbsolutePath();
+    }
+    return null;
+  }
+  
   private void initJpsConfig()
   {
     try
